When a category has no summary, the list fills its summary line with hard-coded sample text ("测试1   测试2   测试3   测试4"). That is placeholder data, and a screen showing real categories has no way to replace it or drop it. Screens that use this adapter should be able to choose what appears for a category without a summary: either their own text, such as a "no description" hint or nothing at all, or no summary line at all. By default the adapter should behave as it does now, so current screens look the same until they opt in.

In getView, a category's summary is checked with TextUtils.isEmpty. A non-empty summary is split on the escaped bar, and every part gets three trailing spaces. An empty or null summary falls to the else branch, which writes the literal sample string "测试1   " + "测试2   " + "测试3   " + "测试4" into holder.summary. Its Chinese comment says outright that this is test data shown when there is no summary. So every category the server sends without a summary shows four fake entries. A screen that builds this adapter can do nothing about it, because the string is fixed inside getView.

The need is a small presentation option owned by the adapter. I want two choices. The first is the text shown for an empty summary. The second is whether that line is hidden altogether. Both belong here because the adapter already decides how the summary is formatted. The fragment only creates the adapter with a context, the list and the loader, sets it on the grid, and reads it back with getAdapter. Pushing the decision out to the fragment, for example by rewriting each Category's summary before building the adapter, would mean changing bean data to fix a display concern. It would also break the isEmpty check that tells a real summary from a missing one.

I keep the current look as the default. The sample string moves into a private static final constant, and the new emptySummaryText field starts at that value. So the existing call sites, which build a fresh CategoryAdapter with three arguments and set it on gvCategory, get exactly the text they get today. I do not touch the constructor. Its signature is what callers rely on, and a second constructor carrying the option would be one more way to build the same thing. Setters are enough and read clearly at the call site.

The text setter takes a CharSequence rather than a String. TextView.setText accepts one, so a caller can pass a styled hint, and a plain string still works. Passing null or an empty string leaves the line blank. TextView.setText(null) shows empty text, so no special case is needed. Because the TextView stays visible, the line still takes its height, which matters in a grid where cells side by side should line up.

Hiding is a separate boolean, not a magic value of the text. If null meant "hide", a caller asking for a blank line and a caller asking for no line would be hard to tell apart. When hideEmptySummary is true, the empty branch sets holder.summary to View.GONE and does not touch its text.

Recycling is the edge case that needs the most care. Rows are reused through the CategoryViewHolder stored as the view tag. A row whose summary was set to GONE for one category can come back as convertView for a category that has a summary. If only the hiding branch touched visibility, that second category would have its text set but stay invisible. So both branches that show a summary, the split-and-join branch and the empty-text branch, set View.VISIBLE explicitly. That way every pass through getView leaves the summary in a state that depends only on the current category and the current settings.

The id -1 path stays as it is. Those entries are swapped for a bare ImageView and never reach the summary code, so neither option affects them. The comment there, and the one before displayImage, stay true. The image call still runs only for rows other than id -1, and is not affected by the summary options.

Both setters call notifyDataSetChanged. If a screen changes the option after the grid is showing, the visible rows are rebuilt with the new text or visibility instead of waiting for a scroll. If a setter is called before setAdapter, the adapter has no observers yet and the call costs nothing. I also add plain getters so a screen can read back the current choice, for example to restore it or toggle it.

Take a category whose summary is "a|b". Under the present lines the summary shows "a   b   ". Under the new lines it shows the same text and is made visible, which for a freshly inflated row is what it already was. Now take a category with an empty summary. With the defaults, today and afterwards, it shows "测试1   测试2   测试3   测试4". If the screen calls setEmptySummaryText with "暂无简介", the same row shows "暂无简介" and is visible. If the screen instead calls setHideEmptySummary with true, the summary line is GONE. When that row is later recycled for "a|b", it shows "a   b   " and is visible again.

A null summary behaves like an empty one, because TextUtils.isEmpty treats null as empty. The new options apply equally to both cases, which matches the current branch structure. A summary made only of bars, such as "|", is not empty by isEmpty. It goes down the split branch and shows whatever that branch produces. I leave that alone, since the option concerns missing summaries only.

Two comments need mending. The file header describes rows with an icon, a name and a summary line, so I add a sentence saying that an empty summary shows a configurable text, sample text by default, or can have its line hidden. The inline comment in the empty branch says test data is shown, which is now only the default. I replace it with comments for the hidden case and the text case. New comments stay in the file's mix of Chinese inline notes and English Javadoc.

A test should pin down the following. With the defaults, an empty or null summary yields the exact sample string, and the summary is visible. After setEmptySummaryText, that text is shown instead. After setHideEmptySummary(true), the summary view is GONE for empty summaries but still VISIBLE and correctly joined for "a|b". A view first bound as hidden and then passed back as convertView for a category with a summary comes out VISIBLE. An id -1 entry still returns an untagged ImageView whatever the options are.

@@ -2,7 +2,8 @@
  * Turns a list of Category entries into category_item rows with an icon, a name and a summary
  * line, recycling rows through a CategoryViewHolder stored as the view tag. An entry with id -1 is
  * shown as an empty ImageView instead. Icons load through the shared ImageLoader with icon_loading
- * as the placeholder.
+ * as the placeholder. A category with an empty summary shows a configurable text, sample text by
+ * default, or can have its summary line hidden.
  */
 package com.veldania.appbible.adapter;
 
@@ -29,6 +30,10 @@
  *
  */
 public final class CategoryAdapter extends BaseAdapter {
+	/**
+	 * 无简介时默认显示的测试数据
+	 */
+	private static final String DEFAULT_EMPTY_SUMMARY = "测试1   " + "测试2   " + "测试3   " + "测试4";
 	private Context context;
 	/**
 	 * Raw list whose elements getView casts to Category.
@@ -38,6 +43,16 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Text shown in the summary line of a category whose summary is empty. Defaults to the sample
+	 * text the list has always shown.
+	 */
+	private CharSequence emptySummaryText = DEFAULT_EMPTY_SUMMARY;
+	/**
+	 * Whether the summary line of a category whose summary is empty is hidden instead of showing
+	 * emptySummaryText.
+	 */
+	private boolean hideEmptySummary = false;
 
 	@SuppressWarnings("rawtypes")
 	public CategoryAdapter(Context context, List items, ImageLoader imageLoader) {
@@ -48,6 +63,32 @@
 		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_loading)
 				.showImageForEmptyUri(R.drawable.icon_loading).showImageOnFail(R.drawable.icon_loading).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the text shown in the summary line of categories whose summary is empty, replacing the
+	 * default sample text. An empty text or null leaves the line blank while keeping its space.
+	 */
+	public void setEmptySummaryText(CharSequence text) {
+		this.emptySummaryText = text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptySummaryText() {
+		return emptySummaryText;
+	}
+
+	/**
+	 * Sets whether the summary line of categories whose summary is empty is hidden altogether.
+	 * While true, the empty summary text is not shown.
+	 */
+	public void setHideEmptySummary(boolean hide) {
+		this.hideEmptySummary = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySummary() {
+		return hideEmptySummary;
 	}
 
 	@Override
@@ -110,10 +151,15 @@
 						sb.append(summary + "   ");
 					}
 					holder.summary.setText(sb.toString());
+					// A recycled row may have had its summary hidden for another category.
+					holder.summary.setVisibility(View.VISIBLE);
+				} else if (hideEmptySummary) {
+					// 无简介且设置为隐藏时不显示简介行
+					holder.summary.setVisibility(View.GONE);
 				} else {
-					// 无简介时显示测试数据
-					holder.summary.setText("测试1   " + "测试2   " + "测试3   "
-							+ "测试4");
+					// 无简介时显示设置的文字，默认为测试数据
+					holder.summary.setText(emptySummaryText);
+					holder.summary.setVisibility(View.VISIBLE);
 				}
 				// Reached only for rows other than id -1; the placeholder covers loading, an empty
 				// URI and failure alike.
